A work's progress and its finished flag are stored separately, and setting the progress never touches the flag. Each caller that saves a paint session has to set the region JSON, the progress, the finished flag, the paint time and the pending-upload mark one by one, and has to repeat the "progress of 1 or more means finished" rule itself. A caller that forgets one of these leaves a work that is complete but not marked finished, or changed but never uploaded. UserWork should offer one call that records a paint session consistently, and a plain yes/no check for whether the work is finished.

Today UserWork is a plain holder. setPaintProgress only stores the float. isFinished is an int that nothing in the class derives, and the field's own comment says the two can disagree until both are set. needSave has no accessor at all. So whoever records painting has to know that five fields belong together: paintPathJson, paintProgress, isFinished, paintTime and needSave.

The program already shows what this costs. The report code sets paintProgress, then computes isFinished as 1 when the progress is at least 1f and 0 otherwise, then sets paintTime to the current time. The path view separately sets needSave to true. The story cover reads getIsFinished() == 1. The finishing rule and the meaning of 1 are spread over several places. Each new place that saves a work probably copies them again.

I want one method on the work that takes the region JSON, the progress and the paint time, and sets all of them together. It sets isFinished from the progress with the same rule the report code uses, and it sets needSave to true because a freshly painted work always has to be sent to the server. I call it recordPaint. The time comes in as a parameter rather than being read from the clock inside. That keeps the method predictable in tests, and callers that want the current time can pass System.currentTimeMillis() as they do now.

I could have changed setPaintProgress itself so that it also updates isFinished. That looks tempting, but it changes the result of an existing setter. The database layer probably fills the entity through its setters when it loads a row. If so, a stored row whose flag and progress disagree would be silently rewritten on load, depending on the order in which the setters run. Callers that set isFinished first and then the progress would also see their value overwritten. Leaving setPaintProgress and setIsFinished exactly as they are, and adding a separate method, keeps every current caller working as today.

To stop the magic numbers spreading, I add public constants for the two flag values, FINISHED as 1 and UNFINISHED as 0, and FINISH_PROGRESS as 1f for the threshold. They are static final, so they add no instance fields and no columns, and the stored format of USER_WORK stays the same. Existing code that compares against 1 keeps working, because FINISHED is 1. Next to getIsFinished I add hasFinished(), which returns whether isFinished equals FINISHED. The story cover's comparison then has a named form, while getIsFinished still returns the raw int.

As an example, a new work where recordPaint("[1,2]", 0.5f, 1000L) is called ends with paintPathJson "[1,2]", paintProgress 0.5, isFinished 0, paintTime 1000 and needSave true, and hasFinished() is false. A later recordPaint("[1,2,3]", 1f, 2000L) gives isFinished 1 and paintTime 2000, and hasFinished() is true. Compare the present setters: calling setPaintProgress(1f) on a work whose isFinished is 0 leaves isFinished at 0, so getIsFinished() == 1 is false for a work that is visibly complete.

For edge cases, progress above 1f also counts as finished, because the test is "at least", the same as in the report code. A NaN progress compares false and gives UNFINISHED, which is the safe side. A value like 0.9999f stays unfinished. The method does not round or clamp, because that would change what gets stored compared with setPaintProgress, and deciding when drawing counts as complete belongs to the caller. A null JSON is stored as given. The path view already checks getPaintPathJson() for null, so that case is expected. recordPaint also moves a finished work back to UNFINISHED if it is given a smaller progress. That is deliberate: the method records what was painted and does not remember history.

The comments have to follow. The isFinished comment says the two values can disagree until both are set. That is still true of the setters, but it should now point to recordPaint as the call that sets both together. The comment on isRemotePic and needSave says both are only set through the fields. After this change, needSave is also set by recordPaint, so that sentence has to say so. The class header says nothing copies template values from an ImgInfo, which remains true, so I leave it.

A test should pin down the threshold on both sides: 0.99f gives UNFINISHED and 1f gives FINISHED. It should check that needSave becomes true even when it was false before. It should check that a lower progress after a finished one brings hasFinished() back to false. It should also confirm that setPaintProgress alone still leaves isFinished untouched, so that the old behaviour is pinned as well.

@@ -27,8 +27,21 @@
     public String paintPathJson;
     public float paintProgress;
     /**
+     * Value of isFinished for a work whose progress has reached FINISH_PROGRESS.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * Value of isFinished for a work that is still in progress.
+     */
+    public static final int UNFINISHED = 0;
+    /**
+     * Progress at or above which recordPaint marks a work as finished.
+     */
+    public static final float FINISH_PROGRESS = 1f;
+
+    /**
      * An int kept apart from paintProgress. setPaintProgress never updates it, so the two can
-     * disagree until both are set.
+     * disagree until both are set; recordPaint sets both together.
      */
     public int isFinished;
     public long paintTime;
@@ -43,7 +56,8 @@
     public String thumbnailUrl;
     public String finishPicUrl;
     /**
-     * isRemotePic and needSave have no accessors and are set through the fields themselves.
+     * isRemotePic and needSave have no accessors and are set through the fields themselves,
+     * except that recordPaint also sets needSave.
      */
     public boolean isRemotePic;
     public boolean needSave;
@@ -88,12 +102,37 @@
         this.paintProgress = paintProgress;
     }
 
+    /**
+     * Records one paint session in a single step: stores the painted region JSON, the progress
+     * and the paint time, derives isFinished from the progress (FINISHED once it reaches
+     * FINISH_PROGRESS, UNFINISHED otherwise) and marks the work as still to be sent to the
+     * server. The progress is stored as given, without rounding or clamping.
+     *
+     * @param paintPathJson the painted region ids as JSON, may be null
+     * @param paintProgress the current progress
+     * @param paintTime     the time of this paint session
+     */
+    public void recordPaint(String paintPathJson, float paintProgress, long paintTime) {
+        this.paintPathJson = paintPathJson;
+        this.paintProgress = paintProgress;
+        this.isFinished = paintProgress >= FINISH_PROGRESS ? FINISHED : UNFINISHED;
+        this.paintTime = paintTime;
+        this.needSave = true;
+    }
+
     public int getIsFinished() {
         return isFinished;
     }
 
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * @return true if isFinished holds FINISHED; reads only the flag, not paintProgress
+     */
+    public boolean hasFinished() {
+        return isFinished == FINISHED;
     }
 
     public void setPaintTime(long paintTime) {
